The load-more base fragment has no real notion of a page request in flight. The only guard against starting a second request is the footer reading Loading. If a subclass's doLoadMoreAction returns without ever changing the footer, bottom loads stay blocked for the life of the list.

Subclasses also have no supported way to:
- report a page result,
- start a request again after an error,
- put paging back to page 1 before a refresh.

They poke pageIdx and pageCnt and the footer by hand. The base class should own this lifecycle, with an optional timeout that frees a stuck request.

Today the whole load-more lifecycle lives inside onLoadNextPage of mOnScrollListener. When the list reaches the bottom, the listener reads the footer state through RecyclerViewStateUtils.getFooterViewState. If that state is Loading, it logs "the state is Loading, just wait.." and returns. Otherwise it checks viewHgtMoreThanOnePage and hasMorePageData, calls showLoadFooterView and then doLoadMoreAction. The comment there says it plainly: the footer state doubles as an in-flight flag, and the guard holds "until the footer state is changed again".

That is the weakness. Whatever resets the footer is entirely up to the subclass. Some of the fragments built on this class call setEndFooterStatus after a page arrives and showErrorFooterView when it fails, which works. Nothing forces any of that, though. A doLoadMoreAction that bails out early, or a request whose callback is lost, leaves the footer on Loading, and every later bottom event just logs and returns.

A concrete case with the defaults: pageIdx 1, pageCnt 100. The user scrolls past the first item to the bottom, and the footer goes to Loading. Suppose doLoadMoreAction starts a request that never calls back. From then on every bottom event logs the wait message, and no further page can ever be asked for. There is no way out short of rebuilding the list.

The second gap is the reverse direction. A subclass has no single call to say "this page came back as page N of M". It has to assign pageIdx and pageCnt itself and remember to call setEndFooterStatus. There is also no call to try again after showErrorFooterView. Retrying today happens only if the user scrolls to the bottom again and the first visible item is not position 0. There is no call to reset paging before a refresh either. The field initialisers hold 1 and 100 as bare literals, so a reset would have to repeat them.

My plan is to give the base class an explicit request lifecycle.

The core pieces:
- A private boolean mLoadingMore marks a request as in flight.
- A private startLoadMore sets the flag, shows the Loading footer, arms an optional timeout and only then calls doLoadMoreAction.
- A private endLoadMore clears the flag and removes the pending timeout.

endLoadMore is called at the top of each method that moves the footer out of Loading: hideFooterView, invisibleFooterView, showEndFooterView and showErrorFooterView. Subclasses already end a request through setEndFooterStatus, which always lands in one of the first three. Their error paths call showErrorFooterView. So existing subclasses end requests correctly without any change on their side. What they see from those methods stays the same apart from the flag.

The new public isLoadingMore answers true when either the flag is set or the footer reads Loading. The bottom guard in onLoadNextPage now uses it instead of the local footer read. I keep the footer check inside it rather than trusting the flag alone. A subclass might probably still call showLoadFooterView directly, and that should keep blocking a second request exactly as it does today.

The other direction is covered by a few public calls:
- completeLoadMore(pageIdx, pageCnt) stores both values and calls setEndFooterStatus.
- failLoadMore calls showErrorFooterView.
- retryLoadMore starts the request again on demand.
- resetLoadMore puts pageIdx and pageCnt back to their starting values and calls hideFooterView, which also clears the flag.

The starting values become private constants INIT_PAGE_IDX and INIT_PAGE_CNT. The field initialisers use them, so the starting state and the reset state cannot drift apart. resetLoadMore touches the footer, so like every other footer method it belongs after setAdapterFrame has installed the wrapper adapter.

retryLoadMore deliberately skips viewHgtMoreThanOnePage. That check exists to tell a real scroll to the bottom apart from a short list sitting at position 0. An explicit retry, such as a tap on an error footer, is a user decision and should not depend on scroll position. It does still respect isLoadingMore and hasMorePageData. When no pages are left, it calls setEndFooterStatus so the footer shows the correct end state, and it returns false.

For example, completeLoadMore(3, 3) sets pageIdx 3 and pageCnt 3, and setEndFooterStatus then shows TheEnd. A following retryLoadMore finds hasMorePageData false (3 < 3 fails), sets TheEnd again and returns false, without calling doLoadMoreAction.

The timeout is where I have to be careful about behaviour for existing subclasses. A late response can arrive after a timeout has already freed the footer. If the user then triggers another load, the same page could be requested twice. For that reason the new getLoadMoreTimeoutMs returns 0 by default, which means no timeout. Subclasses with a known request budget override it.

When the timeout fires while the flag is still set, it logs and calls showErrorFooterView. That clears the flag and shows NetWorkError, so the next bottom event or a retryLoadMore can start over. A late response that then calls setEndFooterStatus simply corrects the footer, which is harmless.

Take the stuck case from above with getLoadMoreTimeoutMs returning 10000:
- Today the footer stays on Loading forever.
- Now, ten seconds after startLoadMore, the runnable sees mLoadingMore still true and shows the error footer.
- isLoadingMore becomes false, and the next bottom event past position 0 with pageIdx 1 below pageCnt 100 calls doLoadMoreAction again.

The order inside startLoadMore matters. The flag is set and the timeout posted before doLoadMoreAction runs. A subclass that answers synchronously, for instance from a cache, calls setEndFooterStatus inside doLoadMoreAction. That reaches endLoadMore, which removes the just-posted callback. If I posted the timeout after doLoadMoreAction instead, a synchronous answer would leave a stale timeout behind. It would later turn a finished page into an error footer. The removeCallbacks before postDelayed also keeps at most one timeout pending.

The timeout runs on a Handler bound to the main looper, so the runnable touches the footer on the UI thread like every other footer method.

It must not fire after the fragment's view is gone, because getRecyclerView would then hand it a dead list. A new onDestroyView override therefore removes the callback and clears the flag before calling super. I leave onStop alone apart from its existing goneAnimView call. A fragment that is merely stopped can still receive its page, and the footer should still reflect that when it comes back.

Several comments become false and need mending:
- The class comment now describes the in-flight check and the ways a request ends.
- The field comment on pageIdx and pageCnt refers to the constants and resetLoadMore.
- The two listener comments describe isLoadingMore and startLoadMore instead of the footer alone.

Tests should pin down:
- A bottom event while mLoadingMore is set but the footer is not Loading starts nothing.
- A synchronous setEndFooterStatus inside doLoadMoreAction leaves no timeout pending.
- With a positive timeout and no answer, the footer ends at NetWorkError and a following bottom event loads again.
- With the default 0, nothing is ever posted.
- completeLoadMore(1, 1) yields Invisible and completeLoadMore(2, 5) yields Normal, matching setEndFooterStatus.
- resetLoadMore restores pageIdx 1 and pageCnt 100, so hasMorePageData is true again.

@@ -2,13 +2,17 @@
  * Base fragment that adds paged "load more" to a RecyclerView its subclass supplies.
  * setAdapterFrame wraps the subclass adapter in a header/footer adapter, attaches
  * mOnScrollListener and sets a vertical linear layout. When the listener reports the bottom, it
- * goes on only if the footer is not already Loading, the first visible item is not position 0 and
- * pageIdx < pageCnt. It then shows the Loading footer and calls doLoadMoreAction. The public
- * pageIdx and pageCnt fields drive both that check and setEndFooterStatus, and getRecyclerView
- * must return the list before setAdapterFrame runs.
+ * goes on only if no page request is in flight, the first visible item is not position 0 and
+ * pageIdx < pageCnt. It then marks the request in flight, shows the Loading footer and calls
+ * doLoadMoreAction. A request ends when the subclass reports it through completeLoadMore,
+ * failLoadMore or any of the footer methods, or when the optional getLoadMoreTimeoutMs runs out.
+ * The public pageIdx and pageCnt fields drive both the check and setEndFooterStatus, and
+ * getRecyclerView must return the list before setAdapterFrame runs.
  */
 package com.soltatra.hurecord.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,11 +26,15 @@
 public abstract class ZHBasePullMoreFragment extends ZHBaseFragment {
     public HeaderAndFooterRecyclerViewAdapter mHeaderAndFooterRecyclerViewAdapter;
 
+    private static final int INIT_PAGE_IDX = 1;
+    private static final int INIT_PAGE_CNT = 100;
+
     /**
      * Starts at 1 with pageCnt at 100, so hasMorePageData is true until these are changed.
-     */
-    public int pageIdx = 1;
-    public int pageCnt = 100;
+     * resetLoadMore puts both back to these starting values.
+     */
+    public int pageIdx = INIT_PAGE_IDX;
+    public int pageCnt = INIT_PAGE_CNT;
 
     /**
      * The value handed to the footer library by showLoadFooterView; subclasses may override it.
@@ -34,6 +42,31 @@
     public int getMaxPageCnt(){
         return 20;
     }
+
+    /**
+     * How long a page request may stay in flight before it is ended as an error. 0 (the default)
+     * means no timeout; subclasses may override it.
+     */
+    public long getLoadMoreTimeoutMs(){
+        return 0;
+    }
+
+    private final Handler mLoadMoreHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set while a page request started by this class has not been ended yet.
+     */
+    private boolean mLoadingMore = false;
+
+    private final Runnable mLoadMoreTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(mLoadingMore){
+                CommonUtil.trackLogDebug("load more timed out, release the footer");
+                showErrorFooterView();
+            }
+        }
+    };
 
     /**
      * Built as a field initializer, so it already exists when setAdapterFrame registers it.
@@ -54,10 +87,10 @@
         @Override
         public void onLoadNextPage(final View view) {
             super.onLoadNextPage(view);
-            LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(getRecyclerView());
-            // The footer state doubles as an in-flight flag: while it reads Loading, further
-            // bottom events are ignored, so doLoadMoreAction is not called twice for one page.
-            if(state == LoadingFooter.State.Loading) {
+            // A page request counts as in flight while the class flag is set or the footer reads
+            // Loading; further bottom events are ignored, so doLoadMoreAction is not called twice
+            // for one page.
+            if(isLoadingMore()) {
                 CommonUtil.trackLogDebug("the state is Loading, just wait..");
                 return ;
             }
@@ -66,11 +99,10 @@
              * the moment on the bottom and has more data
              */
             if (viewHgtMoreThanOnePage() && hasMorePageData()) {
-                //set the footer is loading
-                showLoadFooterView();
-                // Reached only after the footer was set to Loading, which makes the guard above
-                // hold until the footer state is changed again.
-                doLoadMoreAction();
+                // Sets the in-flight flag and the Loading footer, arms the optional timeout, then
+                // asks the subclass for the next page. The guard above holds until a footer
+                // method or the timeout ends the request.
+                startLoadMore();
             }
         }
     };
@@ -93,22 +125,102 @@
     }
 
     public void hideFooterView(){
+        endLoadMore();
         RecyclerViewStateUtils.setFooterViewState(getRecyclerView(), LoadingFooter.State.Normal);
     }
 
     public void invisibleFooterView(){
+        endLoadMore();
         RecyclerViewStateUtils.setFooterViewState(getRecyclerView(), LoadingFooter.State.Invisible);
     }
 
     public void showEndFooterView(){
+        endLoadMore();
         RecyclerViewStateUtils.setFooterViewState(getRecyclerView(), LoadingFooter.State.TheEnd);
     }
 
     public void showErrorFooterView(){
+        endLoadMore();
         RecyclerViewStateUtils.setFooterViewState(getRecyclerView(), LoadingFooter.State.NetWorkError);
     }
 
     public abstract void doLoadMoreAction();
+
+    /**
+     * true while a page request is in flight, either started here or shown by the Loading footer.
+     */
+    public boolean isLoadingMore(){
+        return mLoadingMore
+                || RecyclerViewStateUtils.getFooterViewState(getRecyclerView()) == LoadingFooter.State.Loading;
+    }
+
+    /**
+     * Marks a request as in flight, shows the Loading footer and arms the optional timeout before
+     * asking the subclass for the next page, so that an answer given synchronously inside
+     * doLoadMoreAction also cancels the timeout.
+     */
+    private void startLoadMore(){
+        mLoadingMore = true;
+        showLoadFooterView();
+        long timeoutMs = getLoadMoreTimeoutMs();
+        if(timeoutMs > 0){
+            mLoadMoreHandler.removeCallbacks(mLoadMoreTimeoutRunnable);
+            mLoadMoreHandler.postDelayed(mLoadMoreTimeoutRunnable, timeoutMs);
+        }
+        doLoadMoreAction();
+    }
+
+    /**
+     * Ends the request in flight, if any, and drops its pending timeout.
+     */
+    private void endLoadMore(){
+        mLoadingMore = false;
+        mLoadMoreHandler.removeCallbacks(mLoadMoreTimeoutRunnable);
+    }
+
+    /**
+     * Starts the next page request again, for example after an error. Unlike a bottom scroll it
+     * does not require the list to be scrolled past its first item.
+     * @return true if a request was started
+     */
+    public boolean retryLoadMore(){
+        if(isLoadingMore()){
+            return false;
+        }
+        if(!hasMorePageData()){
+            setEndFooterStatus();
+            return false;
+        }
+        startLoadMore();
+        return true;
+    }
+
+    /**
+     * Reports a page that arrived: stores the loaded page index and the page count, then ends the
+     * request through setEndFooterStatus.
+     */
+    public void completeLoadMore(int loadedPageIdx, int totalPageCnt){
+        pageIdx = loadedPageIdx;
+        pageCnt = totalPageCnt;
+        setEndFooterStatus();
+    }
+
+    /**
+     * Reports a page request that failed; the error footer is shown and the request ends.
+     */
+    public void failLoadMore(){
+        showErrorFooterView();
+    }
+
+    /**
+     * Puts paging back to its starting values, e.g. before a refresh loads page 1 again. A
+     * request still in flight is forgotten and the footer goes back to Normal.
+     */
+    public void resetLoadMore(){
+        pageIdx = INIT_PAGE_IDX;
+        pageCnt = INIT_PAGE_CNT;
+        hideFooterView();
+    }
 
     public boolean hasMorePageData(){
         // Example: pageIdx 2, pageCnt 2 gives false, so no further load is started.
@@ -163,6 +275,14 @@
         goneAnimView();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not touch a list whose view is gone.
+        mLoadMoreHandler.removeCallbacks(mLoadMoreTimeoutRunnable);
+        mLoadingMore = false;
+        super.onDestroyView();
+    }
+
     /**
      * hide and release the animation view when scrolling or stopping
      */
